On the answer analysis screen a reader can only move through a finished exam one topic at a time. The index arrow is hidden and its list is never opened, so getting from the first topic to a late one means passing every topic in between.

Let the reader open the index from the arrow, see every topic's number with the current one marked, and tap a number to go straight to that topic, which also closes the index. Previous and next keep working and the mark follows them. An exam with a single topic should show no arrow.

The screen already has most of what a topic index needs, but it is switched off. In initView the arrow ivSimulationDown gets a click listener and is then set to GONE. The list recyclerViewIndex is looked up and set to GONE as well, and nothing in that stretch gives it a layout manager or any content. The branch in onClick that flips the list between GONE and VISIBLE therefore has no visible control to trigger it, and would open an empty panel if it did.

The effect is that currentIndex moves only in single steps, as the comment in onClick about moving by one says. Take an exam of five topics with the reader on the first. To read the analysis of the fifth, they press next four times, currentIndex goes 0, 1, 2, 3, 4, and refreshSubject redraws the whole topic at each stop. For a reader who wants to revisit one particular question, most of those redraws are wasted, and the cost grows with the length of the exam.

With the index working, the same reader presses the arrow and taps the cell that reads 5. That cell sits at position 4, so currentIndex goes from 0 to 4 in one assignment and refreshSubject runs once. The index then closes, leaving the analysis in view. That is the whole feature: a second way to set currentIndex, feeding the same redraw.

I want the jump to go through refreshSubject and not draw anything itself. That method reads topicList at currentIndex and handles the previous button from the same value, so a topic reached by a jump looks exactly like one reached by stepping. It also means the index never holds its own idea of which topic is current. The cells compare their position with currentIndex when they are bound, and there is no second selected position that could drift.

The class has a subjectNumbers list of SubjectNumber beside topicList, and it is tempting to fill it and drive the index from it. I decide against that. All a cell needs is its position and whether that position is the current one, and both are known without another list. A filled copy would need its selected state updated on every move, which is the sort of duplication that goes stale. I leave the field as it stands.

For the cells I use a small RecyclerView.Adapter inside the activity, with a TextView built in code. The mock exam screen probably has an index adapter of its own, but its click behaviour and its notion of answered topics belong to taking an exam, and I would have to check both before leaning on it. An inner adapter can read currentIndex directly and needs no new layout resource, so the change stays within this class.

The layout manager is a GridLayoutManager with six columns. Numbers are short, so a vertical list with one number per row would waste most of the width and force long scrolling. Each cell is 40dp high with a 4dp margin, which I convert with the display density so that it is a comfortable target on different screens. The current cell gets a blue background with white bold text and the rest are dark grey on light grey, so the mark does not rest on colour alone.

The arrow should appear only when there is somewhere to go. With one topic, the index would hold a single cell that is already current, so the arrow stays GONE when topicList.size() is 1. With two or more it is VISIBLE. The list itself still starts GONE in every case, so the screen opens looking as it does now apart from the arrow.

Keeping the mark right depends on redrawing the cells whenever currentIndex changes. I put notifyDataSetChanged at the top of refreshSubject, next to the existing scrollToPosition call, because each path that moves the index ends there. If the reader leaves the index open and presses next from topic 2, currentIndex becomes 2, the cell reading 3 takes the highlight and the cell reading 2 loses it. Notifying only the two affected cells would mean remembering the previous index, and for a list of short numbers I do not think that is worth it.

The existing scrollToPosition in refreshSubject becomes useful once the list has a layout manager and items. It does not cover one case, though. A reader can open the index, scroll far away, close it with the arrow and open it again without changing topic. No refresh happens in between, so the list would reopen wherever it was left. I therefore scroll to currentIndex in the opening branch of onClick as well, so that the marked cell is in view each time the index opens.

Two details of the tap itself matter. A ViewHolder can report NO_POSITION while the list is waiting for a layout after a notify, and using that value would set currentIndex to -1, so such a tap is ignored. A tap on the cell that is already current closes the index and does nothing more, because redrawing the same topic would reload its image and options for no gain. Every other position comes from the adapter's item count, which is topicList.size(), so currentIndex cannot leave the valid range through this route.

The comment on currentIndex says the range holds because the previous and next buttons are hidden at the ends. That stops being the full reason once cells can set the value, so it has to mention the index too. The header comment has the same problem, since it describes the index panel as simply hidden and names only the two buttons as movers of currentIndex. Both get brought in line.

Callers are unaffected. TheoryExamResultActivity and TheoryExamRecodeDetailActivity start this activity with an Intent, and the jump needs nothing further from them, because the index is built from the topic list the screen already holds. What I still have to check on a device is the shared layout: the arrow has to sit outside the hidden score bar, and the opened list should lie sensibly over the topic. The arrow being hidden on its own suggests that it is a separate view, but that is an inference.

A test should pin the behaviour with a five-topic exam. The arrow is visible and the list closed at first; pressing the arrow opens five cells reading 1 to 5 with 1 marked. Tapping 5 closes the list and shows the fifth topic, and reopening it shows 5 marked. Pressing previous then moves the mark to 4. Tapping the marked cell should close the list and leave the topic alone, and a one-topic exam should show no arrow at all.

@@ -1,19 +1,25 @@
 /*
  * Shows a finished exam one topic at a time with its correct answer and analysis, reusing the
  * mock-exam layout. The topic list arrives as a Parcelable extra under EXAM. initView hides the
- * score bar and the index panel and wires the controls. The previous and next buttons move
- * currentIndex, and refreshSubject redraws the title, attachment, options and answer block for
+ * score bar, starts with the index panel closed and wires the controls. The previous and next
+ * buttons, or a tap on a number in the index panel, move currentIndex, and refreshSubject
+ * redraws the index mark, title, attachment, options and answer block for
  * that index. Option taps still toggle selection locally: single choice for most types and
  * toggling for type "2" (multiple choice). Nothing is submitted.
  */
 package com.bradedex.housekeeper.exam.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,9 +64,18 @@
     private int topicSize = 0;
     /**
      * Index into topicList; kept in 0..topicSize-1 because refreshSubject hides the previous
-     * button at 0 and the next button at the last topic.
+     * button at 0 and the next button at the last topic, and the index panel only offers
+     * positions that exist in topicList.
      */
     private int currentIndex = 0;//当前考试的进度（题目)
+    private static final int INDEX_COLUMNS = 6;
+    private static final int INDEX_CELL_HEIGHT_DP = 40;
+    private static final int INDEX_CELL_MARGIN_DP = 4;
+    private static final int INDEX_CURRENT_COLOR = Color.rgb(0x1E, 0x78, 0xD2);
+    /**
+     * Cells of the index panel; they read currentIndex directly, so it keeps no selection.
+     */
+    private final TopicIndexAdapter topicIndexAdapter = new TopicIndexAdapter();
     private List<MockExamBeginTopic> topicList;
     private List<SubjectNumber> subjectNumbers = new ArrayList<SubjectNumber>();
 
@@ -150,10 +165,12 @@
 
         ivSimulationDown = findViewById(R.id.iv_simulation_down);
         ivSimulationDown.setOnClickListener(this);
-        // The index dropdown and its list start hidden; the click handler can still toggle the
-        // list's visibility.
-        ivSimulationDown.setVisibility(View.GONE);
+        // With a single topic there is nowhere to jump to, so the arrow stays hidden.
+        ivSimulationDown.setVisibility(topicList.size() > 1 ? View.VISIBLE : View.GONE);
         recyclerViewIndex = findViewById(R.id.recycler_view_index);
+        recyclerViewIndex.setLayoutManager(new GridLayoutManager(mContext, INDEX_COLUMNS));
+        recyclerViewIndex.setAdapter(topicIndexAdapter);
+        // The index list starts closed; the arrow opens and closes it.
         recyclerViewIndex.setVisibility(View.GONE);
 
         tvLastSubject = findViewById(R.id.tv_last_subject);
@@ -180,6 +197,8 @@
             if (recyclerViewIndex.getVisibility() == View.VISIBLE) {
                 recyclerViewIndex.setVisibility(View.GONE);
             } else {
+                // The list may have been scrolled away before it was last closed.
+                recyclerViewIndex.scrollToPosition(currentIndex);
                 recyclerViewIndex.setVisibility(View.VISIBLE);
             }
         } else if (v.getId() == R.id.tv_last_subject) {
@@ -196,6 +215,8 @@
     private void refreshSubject() {
 
         Log.d("refreshSubject", "根据条件刷新题目.currentIndex==" + currentIndex);
+        // Every move ends here, so this is where the mark in the index follows currentIndex.
+        topicIndexAdapter.notifyDataSetChanged();
         recyclerViewIndex.scrollToPosition(currentIndex);
         MockExamBeginTopic beginTopic = topicList.get(currentIndex);
         List<MockExamBeginTopic.OptionListBean> options = beginTopic.getOptionList();
@@ -268,4 +289,66 @@
 
     }
 
+    /**
+     * One numbered cell per topic, in exam order, with the topic on screen highlighted.
+     */
+    private class TopicIndexAdapter extends RecyclerView.Adapter<TopicIndexHolder> {
+
+        @Override
+        public TopicIndexHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int margin = Math.round(INDEX_CELL_MARGIN_DP * density);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(INDEX_CELL_HEIGHT_DP * density));
+            params.setMargins(margin, margin, margin, margin);
+            TextView cell = new TextView(parent.getContext());
+            cell.setLayoutParams(params);
+            cell.setGravity(Gravity.CENTER);
+            return new TopicIndexHolder(cell);
+        }
+
+        @Override
+        public void onBindViewHolder(TopicIndexHolder holder, int position) {
+            holder.bind(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return topicList.size();
+        }
+    }
+
+    private class TopicIndexHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView tvNumber;
+
+        TopicIndexHolder(TextView cell) {
+            super(cell);
+            tvNumber = cell;
+            tvNumber.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boolean isCurrent = position == currentIndex;
+            tvNumber.setText(String.valueOf(position + 1));
+            tvNumber.setTextColor(isCurrent ? Color.WHITE : Color.DKGRAY);
+            tvNumber.setBackgroundColor(isCurrent ? INDEX_CURRENT_COLOR : Color.LTGRAY);
+            tvNumber.setTypeface(Typeface.DEFAULT, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The position is unknown while the list waits for a layout after a refresh.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerViewIndex.setVisibility(View.GONE);
+            // A tap on the current topic only closes the index.
+            if (position != currentIndex) {
+                currentIndex = position;
+                refreshSubject();
+            }
+        }
+    }
+
 }
